The reader remembers only the chapter it is in now. As soon as someone follows a cross-reference or picks another passage, the saved place is overwritten and the chapter they came from is lost, so a "back" action has nothing to work from.

Please have the saved preferences also remember the chapter read just before, expose it, and allow a return to it. Returning twice should land where the person started. Opening the same chapter again must not count as a move, and neither should the built-in starting passage. With nowhere to return to, nothing should change and the caller should be able to tell. The existing last-place behaviour must stay the same.

setLastRef stores the book, the chapter and a verse of 0 in one DataStore transaction. It writes straight over LAST_BOOK and LAST_CHAPTER without looking at what they held. Those two keys are the only record of book and chapter it touches, so the moment a new chapter is stored the old one is gone. A reader who jumps from one passage to another to check something has no saved way home.

Take a store with no saved place, then setLastRef(1, 2) followed by setLastRef(40, 5). At present the result is book 40, chapter 5, verse 0, and nothing anywhere says that 1 and 2 were there. With the new behaviour the same two calls leave the same current place, and previousChapter gives the pair 1 and 2. Calling returnToPreviousChapter then puts the current place at 1, 2, verse 0, and previousChapter becomes 40 and 5.

The screen's view model could remember the outgoing chapter itself, but that memory would probably go with the process, while the current place survives a restart. It would also leave each caller of setLastRef to do its own bookkeeping. The preferences class is where the overwrite happens, so it is the one place where the old value can be captured reliably. Callers already use the two-argument setLastRef, and its signature stays as it is.

Capturing has to happen inside the same edit that overwrites the position. If I read lastRef first and then wrote in a separate step, another write could slip in between and the remembered chapter would be wrong. The comment on setLastRef already promises that a book from one call is never paired with a chapter from another, and I want that promise to cover the remembered chapter as well. So both the comparison and the writes work on the MutablePreferences handed to the edit block.

Storing the chapter that is already current must leave the remembered one alone. A screen may well call setLastRef again when it is recreated, and if that counted as a move, the previous chapter would become the current one and going back would do nothing. With 40, 5 current and 1, 2 remembered, a second setLastRef(40, 5) therefore keeps 1, 2. The comparison takes book and chapter together, because chapter 5 of one book and chapter 5 of another are different places.

A first move on a new install needs a decision. lastRef falls back to a default while nothing is stored, with verse 16 as the existing comment says, and I could treat that default as somewhere the reader has been. I prefer not to. The store cannot know whether the default passage was ever opened, and offering to return there could surprise someone who went straight to a chosen chapter. So a chapter is remembered only when both its book and its chapter were really stored, and previousChapter stays null until a second, different chapter arrives.

Going back is a swap and not a pop. One remembered chapter is enough for the usual look-up-and-return, and swapping means a second return undoes the first. A full history would need a list encoded into a string, a length limit and rules for duplicates, which is a lot for a class that calls itself a tiny wrapper. The swap also comes for free: moving to the remembered chapter through the same helper that setLastRef uses records the outgoing chapter by the same rule. Since a chapter is remembered only when it differs from the new one, the two are never equal and the swap always moves somewhere.

When nothing is remembered, returnToPreviousChapter leaves the preferences untouched and gives false; otherwise it gives true. A Boolean is enough, since the new position arrives through lastRef anyway. The verse is reset to 0 on a return, exactly as on any other stored chapter. The verse saved by setLastRef is always 0, so there is no finer position to bring back, and the remembered place is honestly just a book and a chapter.

The new values need two integer keys of their own, previous_book and previous_chapter, and I keep them private to the class because nobody else should write them. Existing keys and their meaning do not change, so a store saved before this simply has no previous chapter yet. It still has to be checked that neither key name is already taken in this store, though that is unlikely.

A test should pin down that previousChapter is null on an empty store and after the first setLastRef, and that a return at that point gives false and leaves lastRef alone. It should then store 1, 2 and 40, 5, expect 1, 2 as the previous chapter, repeat 40, 5 and expect no difference. Finally, two returns in a row should give 1, 2, 0 and then 40, 5, 0 from lastRef, and a freshly constructed ReaderPrefs should see the same previous chapter.

@@ -1,7 +1,9 @@
 package com.solribex.scribinator.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.solribex.scribinator.data.ReaderPrefsKt.*
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -10,6 +12,11 @@
  * Tiny DataStore wrapper for the reader's persisted preferences.
  */
 class ReaderPrefs(private val context: Context) {
+
+    private companion object {
+        val PREVIOUS_BOOK = intPreferencesKey("previous_book")
+        val PREVIOUS_CHAPTER = intPreferencesKey("previous_chapter")
+    }
 
     private val Context.dataStore get() = ReaderPrefsKt.getDataStore(this)
 
@@ -24,6 +31,16 @@
             prefs[LAST_CHAPTER] ?: 3,
             prefs[LAST_VERSE] ?: 16,
         )
+    }
+
+    /**
+     * The (bookNumber, chapterNum) that was current before the present one. Null until the reader
+     * has moved from one stored chapter to a different one.
+     */
+    val previousChapter: Flow<Pair<Int, Int>?> = context.dataStore.data.map { prefs ->
+        val book = prefs[PREVIOUS_BOOK]
+        val chapter = prefs[PREVIOUS_CHAPTER]
+        if (book != null && chapter != null) book to chapter else null
     }
 
     /** Theme mode; 0 when unset. */
@@ -93,15 +110,42 @@
 
     /**
      * Book, chapter and verse are written in one edit, so a reader of lastRef never sees a book
-     * from one call paired with a chapter from another.
+     * from one call paired with a chapter from another. The chapter being left is remembered in
+     * the same edit, see [previousChapter].
      */
     suspend fun setLastRef(book: Int, chapter: Int) {
         context.dataStore.edit {
-            it[LAST_BOOK] = book
-            it[LAST_CHAPTER] = chapter
-            // After any stored reference, lastRef reports verse 0 rather than the default 16,
-            // which applies only while nothing has been stored.
-            it[LAST_VERSE] = 0 // verse is reset whenever the chapter is stored
+            it.moveTo(book, chapter)
         }
     }
+
+    /**
+     * Makes [previousChapter] current again and remembers the chapter being left in its place, so
+     * a second call undoes the first. Returns false, storing nothing, when there is none.
+     */
+    suspend fun returnToPreviousChapter(): Boolean {
+        var moved = false
+        context.dataStore.edit {
+            val book = it[PREVIOUS_BOOK] ?: return@edit
+            val chapter = it[PREVIOUS_CHAPTER] ?: return@edit
+            it.moveTo(book, chapter)
+            moved = true
+        }
+        return moved
+    }
+
+    private fun MutablePreferences.moveTo(book: Int, chapter: Int) {
+        val oldBook = this[LAST_BOOK]
+        val oldChapter = this[LAST_CHAPTER]
+        // Storing the current chapter again is not a move, and the defaults were never stored.
+        if (oldBook != null && oldChapter != null && (oldBook != book || oldChapter != chapter)) {
+            this[PREVIOUS_BOOK] = oldBook
+            this[PREVIOUS_CHAPTER] = oldChapter
+        }
+        this[LAST_BOOK] = book
+        this[LAST_CHAPTER] = chapter
+        // After any stored reference, lastRef reports verse 0 rather than the default 16,
+        // which applies only while nothing has been stored.
+        this[LAST_VERSE] = 0 // verse is reset whenever the chapter is stored
+    }
 }
